Each of the ten views on the relative layout screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or another configuration change, every view the user already hid comes back because onCreate rebuilds the screen from scratch. Hidden views should stay hidden across recreation, and a fresh launch should still show all ten. The ten tap handlers are also near-identical copies, which makes this behaviour hard to add consistently. The tap-to-hide setup should become uniform so all ten views behave the same.

Today onCreate inflates the layout and then repeats one pattern ten times. It looks up a view by one of the ids from relative_layout_hide_first to relative_layout_hide_tenth, stores it in a final local, and attaches an anonymous OnClickListener that sets that view to INVISIBLE. The only thing that records the tap is the view's visibility. The header comment says so directly: no state is shared between methods, and everything lives in onCreate's locals and the listeners that capture them.

That is the cause of the problem. When the activity is recreated after a rotation, the old view hierarchy is thrown away and onCreate inflates a new one in which every view starts visible. Visibility is not part of the state that views save and restore themselves, so the framework does not bring it back. The activity never stores which views were hidden, so nothing can restore them either. The toast comment already notes that onCreate runs again on every configuration change, which is exactly when the hidden state disappears.

Here is a concrete case. The user taps the third and the seventh view, so thirdView and seventhView become INVISIBLE, and then rotates the device. With the present lines the new onCreate sets up ten fresh listeners on ten visible views, and both taps are lost. With the planned lines, hiddenViews holds true at indices 2 and 6 when the activity is destroyed. That array goes into the saved bundle and is read back in onCreate, and those two views are set to INVISIBLE before their listeners are attached. The other eight remain visible. On a fresh launch layoutBundle is null, the array stays all false, and the screen looks exactly as it does today.

The tap record needs somewhere to live that outlasts a single onCreate call. I am adding a boolean array field, hiddenViews, with one entry per hideable view, and writing it out in onSaveInstanceState under a single key. The saved instance bundle is the platform's intended mechanism for transient UI state that must survive recreation. It also covers the case where the process is killed in the background and later restored, which a retained static or similar shortcut would not. The bundle is never persisted beyond the task, so adding a key to it changes no stored format anything else depends on.

To index that array, the ten ids need a fixed order. I am collecting them into a static final int array, HIDEABLE_VIEW_IDS, in the same first-through-tenth order the current code uses. An id's position in that array is the index of its flag in hiddenViews. That correspondence is the one thing that must never drift, so I am stating it in the field's comment.

Once the ids are in an array, the ten copied blocks can become one loop that calls a private helper, setUpHideableView, once per index. I am choosing this over keeping ten blocks and adding a flag write and a restore check to each. That would add roughly thirty more near-identical lines, and it would be easy to mistype an index in one of them, for example writing hiddenViews[5] inside the seventh listener. A single helper that takes the index and captures it as a final parameter makes every view behave identically by construction.

I am also deliberately not using one shared listener that looks up v.getId() in the array. The helper already has the index in hand, and capturing it keeps each listener as direct as the originals: it hides exactly the view it is attached to, as the existing comment promises.

Inside the helper the order matters. The view is looked up first. If its flag is set, it is made INVISIBLE immediately, before the first layout pass. Then the listener is attached, and it sets the view INVISIBLE and records the flag as true. I am keeping INVISIBLE rather than switching to GONE, and the comment explaining why moves with it. A restored hidden view therefore still holds its space in the RelativeLayout, and siblings positioned relative to it stay where they were before the rotation. Using GONE on restore would make the restored screen look different from the one the user left, which defeats the purpose.

The restore step in onCreate reads the array with getBooleanArray. It accepts the array only if it is non-null and its length equals HIDEABLE_VIEW_IDS.length. A bundle without the key, or one whose array has a different size, is ignored, and all views start visible. That is the same outcome as today, so the worst case matches current behaviour instead of throwing ArrayIndexOutOfBoundsException or hiding the wrong views. When the saved array is accepted, I assign it directly to hiddenViews. It is a fresh array the bundle handed back, so sharing it with nothing else is safe.

There is one behaviour of the current code I want to keep exactly. If any of the ten ids is missing from the inflated layout, findViewById returns null and the setup throws a NullPointerException. In the helper this still happens: either at the restore call to setVisibility when the flag is set, or at setOnClickListener otherwise. The existing comment about this moves into the helper and is adjusted to say that the view's first use throws, because that first use is no longer always setOnClickListener.

Tapping a view that is already hidden is not a concern. INVISIBLE views do not receive clicks, and even if one did, setting the flag to true again and the visibility to INVISIBLE again changes nothing. There is also no way in this screen to bring a hidden view back. So each flag only ever moves from false to true within one activity instance, and the saved array always reflects exactly the taps the user made.

The rest of onCreate stays as it is. passThroughD still runs after the views are set up. The ConfigBundle block keeps its sixteen string constants and assignments untouched, and the toast is still shown on every creation, including recreation, as its comment says. Restoring hidden views makes that toast no more or less frequent. The passThrough methods and showLayout keep their names and bodies. The only new methods they sit beside are the private helper and the protected onSaveInstanceState override, which calls super first so the framework's own view-state saving still happens.

The header comment has to change, because "no state is shared between methods" becomes false once hiddenViews is a field written by listeners and read by onSaveInstanceState. I am rewriting it to say that the activity remembers which views were hidden and restores them when it is recreated.

A test, most likely an instrumentation test driving the activity through a recreate, should pin this down. It should tap a subset of the views, for example the third and the seventh. After recreation those two should be INVISIBLE while the other eight are VISIBLE, and all ten should still be VISIBLE on a fresh launch. It should also check that a bundle holding a boolean array of the wrong length under the key leaves all ten visible without crashing. Finally, it should check that a restored hidden view keeps its space in the layout rather than collapsing, which guards the INVISIBLE-versus-GONE decision.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from the layout_relative_layout resource and makes ten of its views hide
- * themselves when tapped. onCreate then walks a chain of forwarding methods that ends in
+ * themselves when tapped. Which of those views have been hidden is kept in hiddenViews and saved
+ * with the instance state, so views the user hid stay hidden when the activity is recreated, for
+ * example after a rotation. onCreate then walks a chain of forwarding methods that ends in
  * showLayout, fills a ConfigBundle with sixteen string constants inside a local block, and finally
- * shows a short toast. No state is shared between methods; everything lives in onCreate's locals
- * and the listeners that capture them.
+ * shows a short toast.
  */
 package com.dralaria.shunpai.dralaria.screens;
 
@@ -16,6 +17,30 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order first through tenth. The
+     * position of an id here is also the position of its flag in hiddenViews, so the two must
+     * always line up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.relative_layout_hide_first,
+            R.id.relative_layout_hide_second,
+            R.id.relative_layout_hide_third,
+            R.id.relative_layout_hide_fourth,
+            R.id.relative_layout_hide_fifth,
+            R.id.relative_layout_hide_sixth,
+            R.id.relative_layout_hide_seventh,
+            R.id.relative_layout_hide_eighth,
+            R.id.relative_layout_hide_ninth,
+            R.id.relative_layout_hide_tenth
+    };
+
+    /** Key under which hiddenViews is kept in the saved instance state. */
+    private static final String HIDDEN_VIEWS_KEY = "relative_layout_hidden_views";
+
+    /** One flag per id in HIDEABLE_VIEW_IDS; true once that view has been tapped and hidden. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * The passThrough methods only forward: D calls A, A calls B, B calls E, E calls C, and C
@@ -42,6 +67,29 @@
         new RelativeLayout(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view at the given position in HIDEABLE_VIEW_IDS, hides it again if it was hidden
+     * before the activity was recreated, and makes it hide itself and record that when tapped.
+     */
+    private void setUpHideableView(final int index) {
+        // findViewById returns null when the id is not in the inflated layout, and the first use
+        // of the view below would then throw a NullPointerException.
+        final View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+        // Each listener hides only the view it is attached to.
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE, so siblings
+                // positioned relative to this view in the RelativeLayout stay where they are.
+                hideableView.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     public void passThroughD() {
         passThroughA();
     }
@@ -51,86 +99,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the hidden flags are kept here.
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
+    @Override
     public void onCreate(Bundle layoutBundle) {
         super.onCreate(layoutBundle);
         setContentView(R.layout.layout_relative_layout);
 
-        // findViewById returns null when the id is not in the inflated layout, and the following
-        // setOnClickListener call would then throw a NullPointerException.
-        final View firstView = this.findViewById(R.id.relative_layout_hide_first);
-        // The view is final so the anonymous listener can capture it; each listener hides only the
-        // view it is attached to.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so siblings
-                // positioned relative to this view in the RelativeLayout stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
+        // On recreation, take back which views the user had hidden. A missing array, or one whose
+        // length does not match the hideable ids, is ignored and every view starts visible.
+        if (layoutBundle != null) {
+            boolean[] savedHiddenViews = layoutBundle.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (savedHiddenViews != null && savedHiddenViews.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = savedHiddenViews;
             }
-        });
-        final View secondView = this.findViewById(R.id.relative_layout_hide_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.relative_layout_hide_third);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.relative_layout_hide_fourth);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.relative_layout_hide_fifth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.relative_layout_hide_sixth);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = this.findViewById(R.id.relative_layout_hide_seventh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = this.findViewById(R.id.relative_layout_hide_eighth);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = this.findViewById(R.id.relative_layout_hide_ninth);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = this.findViewById(R.id.relative_layout_hide_tenth);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            setUpHideableView(i);
+        }
 
         // Runs the pass-through chain that ends in showLayout().
         passThroughD();
